The keypad's field always accepts up to 50 characters, and callers have no way to change that. A payment PIN usually has a fixed short length, so callers need to set their own cap. The new cap should also apply to a keypad that is already on screen.

Today `maxLength` is a private field that starts at 50. The constructor sets it to 50 again. `show()` installs it as an `InputFilter.LengthFilter` on the field after any preset text is written. Nothing in the class ever assigns it another value, so every keypad caps input at 50 characters. A caller wanting a six-digit PIN cannot stop the user from typing a seventh digit. The digit listeners probably write through `inputEditable`, which is the field's own Editable, so the field's filters should govern those inserts as well.

I will add a public setter for the cap rather than a second constructor. `setListener` already works this way: it configures the keypad after construction. A setter also lets the cap change between showings without building a new instance. Because `show()` reads `maxLength` when it installs the filter, storing the value is enough for the next showing. If `inputField` is already non-null, the keypad has been shown once, so I install a fresh `LengthFilter` on it right away. That makes the new cap take effect without another `show()`. This reuses the exact `setFilters` call that `show()` already makes.

A cap below 1 makes no sense for a password field. A cap of 0 would block every key press. A negative cap would be passed straight to `LengthFilter` and behave strangely. So the setter throws `IllegalArgumentException` for values under 1. Filters never trim text that is already present, so preset or already-typed text longer than the new cap stays as it is. The setter's comment says so. The constructor comment claims the field is capped at 50, which becomes untrue once a caller picks another cap, so it needs rewording. Callers that never call the setter keep the 50-character cap exactly as before.

For example, with no setter call, typing seven digits leaves seven characters in the field. After `setMaxLength(6)`, the seventh digit is dropped and the field holds six. If the field was preset to "12345678" and the cap is then set to 6, all eight characters remain, but nothing more can be added. A test should pin down the rejection of 0, the six-character cap, and the immediate effect on a keypad that is already shown.

@@ -93,8 +93,8 @@
 	public PasswordKeypad(Activity activity, String hint) {
 		this.activity = activity;
 		this.hint = hint;
-		// Keeps the field default of 50, so the length filter set in show() caps the field at
-		// 50 characters.
+		// Starts at 50, so the length filter set in show() caps the field at 50 characters
+		// unless setMaxLength picks another cap.
 		this.maxLength = 50;
 	}
 	
@@ -149,6 +149,25 @@
     }
 	
 	/**
+	 * Sets the most characters the field accepts from later key presses. The next show() uses
+	 * this cap; if the keypad has already been shown, its current field takes the cap at once.
+	 * Text already in the field is not cut back.
+	 *
+	 * @param maxLength the cap, at least 1
+	 */
+	public final void setMaxLength(int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+		}
+		this.maxLength = maxLength;
+		if (inputField != null) {
+			inputField.setFilters(new InputFilter[] {
+					new InputFilter.LengthFilter(maxLength)
+			});
+		}
+	}
+	
+	/**
 	 * Show a neat keyboard.
 	 * 
 	 * @param text The initial text in the textbox
